A listener registered for a fragment that has no activity yet never hears about a window configuration change, although the caller gets an observer back as if registration had worked. Such a listener should start receiving changes once its fragment is created inside an activity. Removing it before then must hold, and so must removing one whose background-thread registration has not yet taken effect. Registering several listeners on one fragment should also stop multiplying the updates sent to it. Fragments registered from a background thread may be recorded when the main thread gets to them. Activity listeners otherwise work as today.

The weak point is how a fragment gets its key. `addListener` computes `activityHash` as `owner.activity?.hashCode() ?: 0`, so a fragment without an activity is filed under 0. The comment above that line says `setConfigInternal` looks the queue up by the activity, so an entry under 0 is found only if some activity happens to hash to 0. Nothing in the destroy handling moves the entry later either, since it keeps using the same captured key.

The observing half has the same hole. On the main thread the code calls `getCurrentConfigLiveData(lifecycleOwner)?.observe(...)`, and the safe call means a null stream skips observation silently. For a fragment with no activity that stream is probably null, because the view model is built from the activity's application. The caller still receives a non-null observer. The controller hands that result straight on, so nobody up the chain can tell that the registration is dead.

Take a fragment whose `activity` is null when it registers on the main thread, and which later joins an activity whose hash is 4711. Today the weak reference goes under 0, `observe` is skipped, and an update for 4711 finds no such fragment. With the new lines nothing is recorded at first. When ON_CREATE arrives, `activity` is there, the key becomes 4711, and observation starts in the same call.

I could return null for an unattached fragment, which would at least be honest. It would push the retry onto every caller, though, and null currently means a missing owner or listener. Throwing is worse, because callers that register early today get no exception. Waiting is the behaviour the returned handle already promises, so I prefer to make that promise true.

The fragment's own lifecycle is the natural thing to wait on. ON_CREATE comes after a fragment is attached, and the file already uses `LifecycleObserver` objects with `@OnLifecycleEvent` for destroy handling, so the style fits. The wait also lives inside the fragment's lifecycle registry, so a fragment that is never attached can be collected together with its pending listener. A static list of waiting fragments would need its own cleanup.

One trap deserves care: adding an observer to a lifecycle that is already created replays ON_CREATE immediately. A fragment hosted by something other than an activity can be created and still return null from `activity`. If the callback went back to waiting in that case, it would recurse without end. So `observeWhenAttached` removes itself first and continues only when `activity` is non-null. That unusual host gets no updates, which is no worse than now.

Waiting raises a question about removal. If the caller removes the observer while the fragment is still unattached, there is no observation to undo, and the later ON_CREATE would bring the listener to life after it was dismissed. The returned object therefore has to remember that it was removed. I replace the anonymous observer with a small private class, `ListenerObserver`, which forwards `onChanged` exactly as before and carries a `removed` flag.

The flag is set at the start of `removeObserverOnMainThread`, before the thread check, and read in `startObserving`. It is volatile because removal can come from any thread. This also settles an ordering that exists today: a background registration is launched onto the main dispatcher, and a main-thread removal can run before it, leaving the listener observed afterwards. Removal now wins there as well. The cast is a safe one, so an observer of another type still goes down the same removal path.

I do not check the flag inside `onChanged`. Once observation has started, `removeObserver` on the right stream remains what ends delivery, so passing a mismatched owner for a running listener behaves as it does now. The flag only answers whether a registration that has not finished should still go ahead. The public signatures keep returning and accepting plain `Observer<WindowSizeWithPageSize>`, so the controller's add and remove calls compile unchanged.

The repeated entries come from the unconditional `add(WeakReference(owner))`. Suppose one fragment registers three listeners. The queue then holds three references to it, and three destroy observers sit on its lifecycle. If dispatch walks the queue entry by entry, as it probably does, one configuration is posted three times to the same stream. With the new lines the first call records the fragment, while the second and third find it and skip to `observe`. There is one entry and three observers on the stream.

The check uses identity against the weak references, so a cleared reference never counts as a match and a different fragment still gets its own entry. On destroy, `removeAll` with the same identity test replaces the hand-written iterator loop. Because the entry goes away with the fragment, an instance that is added again later can be recorded again, which a permanent marker on the fragment would prevent.

I put the bookkeeping and the observation together in `startObserving`, which runs only on the main thread. Today the map work happens on the calling thread while observation is deferred. Keeping them together means the duplicate check followed by `add` cannot interleave with another registration. Lifecycle observers also get added on the main thread, which newer lifecycle versions insist on. Reads from dispatch remain safe because the map and queue are concurrent collections.

That has a small timing cost. A fragment registered from a background thread is recorded when the launched block runs, so a configuration arriving in between is no longer posted to it. Its observer was not attached in that window before either. Whether such a value would have reached it on attaching depends on `NextLiveData`, which still has to be checked. On the main thread an attached fragment is recorded and observed before `addListener` returns, and an activity owner goes straight to `observe`.

Tests should pin a fragment registered before it is added, then given a configuration after creation, and expect exactly one callback. A second case removes the observer before the fragment is added and expects none. A third registers two listeners on one attached fragment and checks for a single queue entry, with both listeners called. A fourth destroys the fragment and expects its entry to be gone. An activity owner deserves a short case too, since it shares `startObserving`.

@@ -4,8 +4,9 @@
  * coroutine on `Dispatchers.Default`. `setConfigInternal` records the configuration and width
  * under the activity's hash code, updates `AdaptedWindowSize`, and posts the result to the
  * activity's LiveData and to the LiveData of each fragment still registered for that activity.
- * `addListener` records fragments in `mFragmentMap`, sets up removal on destroy, and observes on
- * the main thread. The returned observer is the handle `removeListenerByObserver` needs later.
+ * `addListener` registers on the main thread: it records fragments in `mFragmentMap`, sets up
+ * removal on destroy, and observes. A fragment without an activity is registered once it is created
+ * inside one. The returned observer is the handle `removeListenerByObserver` needs later.
  */
 package com.obderel.oui.window.listener
 
@@ -84,11 +85,7 @@
             lifecycleOwner: LifecycleOwner,
             listener: OnWindowConfigChangeListener
         ): Observer<WindowSizeWithPageSize> {
-            val observer = object : Observer<WindowSizeWithPageSize> {
-                override fun onChanged(value: WindowSizeWithPageSize) {
-                    listener.onChange(value)
-                }
-            }
+            val observer = ListenerObserver(listener)
             observeByObserverOnMainThread(
                 lifecycleOwner = lifecycleOwner,
                 observer = observer
@@ -96,18 +93,34 @@
             return observer
         }
 
+        /**
+         * addListener返回的observer，记录是否已被移除，避免延迟的注册在移除后生效
+         */
+        private class ListenerObserver(
+            private val listener: OnWindowConfigChangeListener
+        ) : Observer<WindowSizeWithPageSize> {
+
+            // Set on whichever thread removes the listener, read on the main thread.
+            @Volatile
+            var removed = false
+
+            override fun onChanged(value: WindowSizeWithPageSize) {
+                listener.onChange(value)
+            }
+        }
+
         private fun observeByObserverOnMainThread(
             lifecycleOwner: LifecycleOwner,
-            observer: Observer<WindowSizeWithPageSize>
+            observer: ListenerObserver
         ) {
             // LiveData observation must start on the main thread. From another thread it is
             // deferred into the owner's lifecycle scope, so it happens later, or never if that
             // scope is already cancelled.
             if (isMainThread()) {
-                getCurrentConfigLiveData(lifecycleOwner)?.observe(lifecycleOwner, observer)
+                startObserving(lifecycleOwner, observer)
             } else {
                 lifecycleOwner.lifecycle.coroutineScope.launch(Dispatchers.Main) {
-                    getCurrentConfigLiveData(lifecycleOwner)?.observe(lifecycleOwner, observer)
+                    startObserving(lifecycleOwner, observer)
                 }
             }
         }
@@ -118,6 +131,9 @@
             observer: Observer<WindowSizeWithPageSize>,
             lifecycleOwner: LifecycleOwner
         ) {
+            // A registration that is still waiting has no LiveData to be removed from yet; the
+            // flag keeps it from starting afterwards.
+            (observer as? ListenerObserver)?.removed = true
             if (isMainThread()) {
                 getCurrentConfigLiveData(lifecycleOwner)?.removeObserver(observer)
             } else {
@@ -274,10 +290,38 @@
                 Log.e(TAG, "cannot add WindowConfigChangeListener:context,owner or listener = nul")
                 return null
             }
+            return observeOnMainThread(owner, listener)
+        }
+
+        // ON_CREATE is replayed at once to a fragment that is already created. Such a fragment can
+        // still lack an activity when its host is not one, so this never goes back to waiting.
+        private fun observeWhenAttached(fragment: Fragment, observer: ListenerObserver) {
+            fragment.lifecycle.addObserver(object : LifecycleObserver {
+                @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+                fun onCreate() {
+                    fragment.lifecycle.removeObserver(this)
+                    if (fragment.activity != null) {
+                        startObserving(fragment, observer)
+                    }
+                }
+            })
+        }
+
+        // Runs on the main thread only. A fragment is recorded and observed in one step, and both
+        // need its activity.
+        private fun startObserving(owner: LifecycleOwner, observer: ListenerObserver) {
+            if (observer.removed) {
+                return
+            }
             if (owner is Fragment) {
+                val activity = owner.activity
+                if (activity == null) {
+                    observeWhenAttached(owner, observer)
+                    return
+                }
                 // The queue is keyed by the host activity's hash code so that `setConfigInternal`,
                 // which looks up by the activity, finds this fragment.
-                val activityHash = owner.activity?.hashCode() ?: 0
+                val activityHash = activity.hashCode()
                 // Only the first fragment of an activity creates the queue and one destroy
                 // observer on that activity. That observer drops the whole queue, and later
                 // fragments reuse the queue.
@@ -295,30 +339,25 @@
                     }
 
                 }
-                mFragmentMap[activityHash]?.add(WeakReference(owner))
-                // When this fragment is destroyed, it removes every entry in the queue whose
-                // referent equals it, so later posts no longer reach it.
-                owner.lifecycle.addObserver(object : LifecycleObserver {
-                    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                    fun onDestroy() {
-                        mFragmentMap[activityHash]?.let { list ->
-                            val iter = list.iterator()
-                            while (iter.hasNext()) {
-                                val weakRef = iter.next()
-                                if (weakRef.get() == owner) {
-                                    iter.remove()
-                                }
-                            }
+                // A fragment is recorded once, however many listeners it registers, because they
+                // all observe the same LiveData.
+                val isRecorded = mFragmentMap[activityHash]?.any { it.get() === owner } ?: false
+                if (!isRecorded) {
+                    mFragmentMap[activityHash]?.add(WeakReference(owner))
+                    // When this fragment is destroyed, its entry leaves the queue, so later posts
+                    // no longer reach it.
+                    owner.lifecycle.addObserver(object : LifecycleObserver {
+                        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                        fun onDestroy() {
+                            mFragmentMap[activityHash]?.removeAll { it.get() === owner }
                         }
-                    }
-                })
-
-
+                    })
+                }
             }
 
             // Owners that are not fragments skip the bookkeeping above and only observe their own
             // LiveData.
-            return observeOnMainThread(owner, listener)
+            getCurrentConfigLiveData(owner)?.observe(owner, observer)
         }
 
         @JvmStatic
